The utility tests touch AESDecrypt with one short ciphertext and a few malformed inputs. They never check text that exactly fills a block, text spanning several blocks, or a real ciphertext cut short. They also don't cover the CBC property that the IV affects only the first block. The expiry test reads the ISO "T" format and padded dd/MM dates only as future times. MD5's output format is pinned for just two inputs. The tests should cover these cases so that a change to padding, block handling or date parsing fails a test.

Two tests cover the utilities today. expiresTextsAndDates feeds DateTimeUtil.isExpired future values in five shapes: epoch seconds, epoch milliseconds, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and a space-padded "dd/MM/yyyy HH:mm:ss". Its past values come in only two date shapes, seconds/millis and "yyyy-MM-dd HH:mm:ss", plus the empty, null and "soon" cases. aesAndMd5 builds one AES/CBC/PKCS5Padding ciphertext inline from "Nạp Bit|https://pay/", which is 22 UTF-8 bytes and so two blocks. It checks the round trip and that "AAAA", a 5-byte key and null each give "".

The AES side has the most room. The one round trip uses a plaintext that does not fill its last block. The case where padding adds a whole extra block is never run: 16 bytes of text produce 32 bytes of ciphertext. If AESDecrypt mishandled that trailing block, for example by stripping padding itself or by trimming the output to a length, nothing would catch it. A longer text, with several accented characters, also never goes through. The only malformed ciphertext is "AAAA", three bytes that look nothing like real output. A genuine ciphertext missing its last byte is the realistic failure, since a value can get truncated in storage or transit.

The IV is worth pinning as well. In CBC the IV is XORed only into the first decrypted block. Each later block uses the previous ciphertext block instead. A wrong IV therefore does not make decryption fail. Padding sits in the last block and stays valid, so the result is a string whose first 16 bytes are garbage and whose tail is intact. For the test IV "fedcba9876543210" and a wrong IV "abcdef0123456789", every one of the sixteen byte pairs differs. So every byte of the first block changes and the result cannot equal the original. For the text "Thanh toán qua thẻ nội địa|ABCDEFGHIJKLMNOPQRSTUVWXYZ", the part from "|" onward lies well past byte 16. It is ASCII, so it decodes unchanged even if the garbled bytes before it are malformed UTF-8: a stray lead byte followed by an ASCII byte becomes one replacement character, and decoding resumes. Asserting that the wrong-IV result differs from the text but still ends with "|ABCDEFGHIJKLMNOPQRSTUVWXYZ" checks that AESDecrypt really chains CBC blocks. It probably builds the string with a plain UTF-8 decode. If it used a strict decoder, this assertion would show that too.

The cipher setup is already five lines inline. Copying it for each new plaintext would bury the cases in boilerplate, so I move it into a private static encrypt(key, iv, plain) helper that returns Base64 text. The existing round trip then calls it with the same key, IV and string, so that check stays the same. Key and IV still pass through getBytes(UTF_8), exactly as before.

The new AES cases go into their own test method instead of lengthening aesAndMd5. The block-aligned case encrypts "0123456789ABCDEF" and asserts that the decoded ciphertext is 32 bytes long, which pins the extra padding block, and that it decrypts back exactly. The multi-block case round-trips the long Vietnamese text. The truncated case decodes that ciphertext and drops its final byte with Arrays.copyOf. It re-encodes and expects "". The length is then not a multiple of 16, so the cipher rejects it deterministically. I deliberately avoid "flip a byte and expect failure" cases: a corrupted last block still has about a 1 in 256 chance of valid padding, and that would make the test flaky.

For MD5 the two fixed hashes stay. I add a loop over a few more inputs, including accented text and a 32-character string, asserting each result matches "[0-9a-f]{32}". The two known hashes are lowercase, and the leading-zero case shows that padding to 32 digits is intended. The loop checks that every output keeps that format, not just the two fixed inputs.

On expiry, I add the past "T" format and the padded past dd/MM date to the expired set, so both lists cover the same formats. I have to be honest about what this proves. Unparseable text also counts as expired, so a past date would pass even if its format were not understood. The future cases remain the real proof of parsing. The past ones guard against a parser that reads these formats but gets the comparison or the padding wrong in a way that makes past times look future. A short comment says this, so no one mistakes the past cases for format coverage.

The only imports needed are assertNotEquals, which JUnit 4 already ships, and java.util.Arrays. Both come from libraries the file already uses. The header comment should mention block-aligned and multi-block text, truncated ciphertext and the wrong-IV behaviour, so it still describes what the file checks.

No existing assertion is removed or loosened. Every current input and expected value stays as it is. The production classes are untouched, so no caller sees a difference. Only the test coverage grows.

@@ -2,15 +2,19 @@
  * Checks DateTimeUtil's expiry test and date formatting, then AESDecrypt and MD5. Expiry accepts
  * epoch seconds, epoch milliseconds and several date-text formats, including padded ones; empty,
  * null and unparseable values count as expired. AESDecrypt has to reverse the JDK's
- * AES/CBC/PKCS5Padding encryption, and it returns an empty string on bad input.
+ * AES/CBC/PKCS5Padding encryption for block-aligned and multi-block text, and it returns an empty
+ * string on bad input, including a truncated ciphertext; a wrong IV spoils only the first block.
+ * MD5 always gives 32 lowercase hex digits.
  */
 package vn.sytavo.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.GregorianCalendar;
 
@@ -36,8 +40,13 @@
                 " " + DateTimeUtil.getDate(now + 3600000, "dd/MM/yyyy HH:mm:ss") + " "}) {
             assertFalse(later, DateTimeUtil.isExpired(later));
         }
+        // The same formats in the past, padded or not, are expired. Unparseable text is expired
+        // too, so the future cases above are what prove each format is read.
         for (String over : new String[]{"" + (now / 1000 - 60), "" + (now - 60000),
-                DateTimeUtil.getDate(now - 3600000, "yyyy-MM-dd HH:mm:ss"), "", null, "soon"}) {
+                DateTimeUtil.getDate(now - 3600000, "yyyy-MM-dd'T'HH:mm:ss"),
+                DateTimeUtil.getDate(now - 3600000, "yyyy-MM-dd HH:mm:ss"),
+                " " + DateTimeUtil.getDate(now - 3600000, "dd/MM/yyyy HH:mm:ss") + " ",
+                "", null, "soon"}) {
             assertTrue(over, DateTimeUtil.isExpired(over));
         }
         // GregorianCalendar months start at 0, so 0 is January and the result is "20200102030405";
@@ -55,11 +64,7 @@
     public void aesAndMd5() throws Exception {
         String key = "0123456789abcdef";
         String iv = "fedcba9876543210";
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-        String text = Base64.getEncoder().encodeToString(
-                cipher.doFinal("Nạp Bit|https://pay/".getBytes(StandardCharsets.UTF_8)));
+        String text = encrypt(key, iv, "Nạp Bit|https://pay/");
 
         assertEquals("Nạp Bit|https://pay/", AESDecrypt.decrypt(key, iv, text));
         // "AAAA" decodes to 3 bytes, not a whole AES block; a 5-byte key is not a valid AES key
@@ -70,5 +75,39 @@
         // The hash is written as 32 hex digits with leading zeros kept.
         assertEquals("0000000018e6137ac2caab16074784a6", MD5.crypt("jk8ssl"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.crypt(""));
+        // Every hash, not only the two above, is 32 lowercase hex digits.
+        for (String input : new String[]{"a", "jk8ssl", "Nạp Bit", "0123456789abcdef0123456789abcdef"}) {
+            assertTrue(input, MD5.crypt(input).matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    public void aesBlocksAndIv() throws Exception {
+        String key = "0123456789abcdef";
+        String iv = "fedcba9876543210";
+        // 16 bytes of text fill one block exactly, so PKCS5 padding adds a whole second block.
+        String aligned = encrypt(key, iv, "0123456789ABCDEF");
+        assertEquals(32, Base64.getDecoder().decode(aligned).length);
+        assertEquals("0123456789ABCDEF", AESDecrypt.decrypt(key, iv, aligned));
+        // Text spanning several blocks, with multi-byte characters, comes back whole.
+        String longText = "Thanh toán qua thẻ nội địa|ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String text = encrypt(key, iv, longText);
+        assertEquals(longText, AESDecrypt.decrypt(key, iv, text));
+        // In CBC the IV only enters the first block: a wrong IV garbles the first 16 bytes, while
+        // the ASCII tail, well past them, decrypts unchanged.
+        String wrongIv = AESDecrypt.decrypt(key, "abcdef0123456789", text);
+        assertNotEquals(longText, wrongIv);
+        assertTrue(wrongIv, wrongIv.endsWith("|ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // A real ciphertext missing its last byte is no longer whole blocks and gives "".
+        byte[] raw = Base64.getDecoder().decode(text);
+        assertEquals("", AESDecrypt.decrypt(key, iv,
+                Base64.getEncoder().encodeToString(Arrays.copyOf(raw, raw.length - 1))));
+    }
+
+    private static String encrypt(String key, String iv, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 }
